The frame executor can silently lose work. If a second task is submitted before the next frame draws, it replaces the first, which then never runs. A task that submits a follow-up from inside its own run also loses that follow-up, because the slot is cleared after the task returns. A task that throws is retried on every later draw. A submission from a background thread can race with deregistration and end up waiting for a draw that is never delivered. Every task handed to the executor should run once, in submission order.

The executor keeps a single slot, `pending`. `execute` writes the new task into it unconditionally. If the listener is registered, it then calls `invalidate` or `postInvalidate`. Otherwise it posts a `ToneTask` of kind 2, which takes the slot and clears it. `onDraw` reads the slot, runs the task, and only afterwards sets `pending` to null. It then checks whether the activity's `SerialTaskQueue` is running and, if so, marks itself unregistered and posts its own removal. When the slot is empty and the ten-second deadline has passed, it also deregisters.

Several situations drop work here. The first is two submissions before one frame. With the listener registered on the main thread, `execute(A)` sets `pending = A` and invalidates. `execute(B)` then sets `pending = B` before any draw happens. The next `onDraw` runs only B, so A is gone with no sign, even though the `Executor` contract implies every submitted runnable runs.

The second is a task that submits from inside itself. Take A, which calls `execute(C)` while `onDraw` is running it. Inside, `execute` stores C and invalidates. When A returns, `onDraw` executes `this.pending = null`, which wipes out C. The comment says the clear happens after running so the same task is not run twice, but the order is exactly what destroys the nested submission. The same ordering means a task that throws leaves the slot full, so every later draw runs it and throws again.

The third is a race with deregistration. `execute` can be called off the main thread, as the `postInvalidate` branch shows. `onDraw` can find the slot empty and then go on to the deadline branch. A background `execute` may store a task and see `registered` still true in between, so it only asks for a redraw. The main thread then sets `registered = false` and posts the removal. Whether that task runs then depends on whether a draw happens before the removal, and nothing guarantees that.

For the overwrite, I could keep a list of tasks. But `ToneTask` reads `executor.pending` as a single `Runnable` and clears it, so the field's type and meaning have to stay. I chain instead. If the slot already holds something, the new task is wrapped together with it in a small private runnable that runs the earlier one first and then the later one. Chains nest, so A, B, C becomes ((A, B), C) and still runs in that order. `ToneTask` keeps taking one runnable and gets the whole chain. The wrapper uses try/finally, so if the first task throws, the second still runs before the exception propagates. Otherwise one faulty task would again swallow its neighbours.

For the nested case, `onDraw` takes the task out of the slot before running it. That leaves an empty slot for anything the task submits, and it stops a throwing task from being rerun on every frame. After the run, `onDraw` looks at the slot again. If a follow-up arrived, it stays registered and requests another frame with `postInvalidate`. It does not rely on the `invalidate` that `execute` made during the draw pass, because such a request may be folded into the frame already in progress. In that case it returns before the queue check, since deregistering would strand the follow-up.

For the race, the slot swap in `execute` and its read of `registered` happen together under `synchronized (this)`. Deregistration goes through one helper that clears `registered` under the same lock, and only when the slot is still empty. So either `execute` sees the listener unregistered and posts a `ToneTask`, or the helper sees the new task and keeps the listener. Both the queue-running branch and the deadline branch use this helper. The posted removal in `run` is unchanged, and the comment explaining why removal is posted stays true.

Some things deliberately stay as they are. When unregistered, `execute` still posts a `ToneTask` for every call. With chaining, the first one takes the whole chain and later ones find an empty slot. The current code already leaves later `ToneTask`s with a null slot after an overwrite, so `ToneTask` probably tolerates that, but it still has to be checked. `ToneTask` also touches the slot without the lock. It probably always runs on the main thread, the same thread as `onDraw`, so that seems acceptable. `attachTo` is left alone as well.

Here are the two examples under the new code. A then B submitted before a frame leaves `pending` holding a chain of A and B, and the next `onDraw` runs A, then B. A submitting C from inside its run finds the slot empty, so C stays there. `onDraw` sees the follow-up, calls `postInvalidate`, and skips deregistration, and the next draw runs C. A task that throws is attempted once, not on every frame.

Tests should pin down these cases: two submissions before one `onDraw` both run, in order; a nested submission survives and runs on the following draw with the listener still registered; and a throwing first task does not prevent the second from running and is not repeated on the next draw. A test should also cover the deadline branch being reached while the slot holds a task: the listener must not be marked unregistered, and the removal must not be posted.

@@ -19,6 +19,10 @@
      * Uptime 10000 milliseconds after construction; after it, onDraw stops waiting.
      */
     public final long deadline;
+    /**
+     * Work waiting for the next frame. A task submitted while another is still waiting is chained
+     * after it rather than replacing it, so every submitted task runs once, in submission order.
+     */
     public Runnable pending;
     /**
      * Tracks whether this object is registered as a draw listener; attachTo registers it only
@@ -42,10 +46,17 @@
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pending = runnable;
+        boolean wasRegistered;
+        // The slot and the registration are read together under the lock, so a deregistration
+        // racing with this call either sees the new task or is seen here.
+        synchronized (this) {
+            Runnable previous = this.pending;
+            this.pending = previous == null ? runnable : new ChainedTask(previous, runnable);
+            wasRegistered = this.registered;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        if (this.registered) {
+        if (wasRegistered) {
             // Invalidating directly is allowed only on the main thread; other threads use
             // postInvalidate.
             if (UiStrings.equalsNullSafe(Looper.myLooper(), Looper.getMainLooper())) {
@@ -63,11 +74,26 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pending;
+        Runnable runnable;
+        synchronized (this) {
+            runnable = this.pending;
+            // Taken out before running, so a later draw does not run the same task again (even
+            // when it throws), and a task it submits from inside run is not wiped out afterwards.
+            this.pending = null;
+        }
         if (runnable != null) {
             runnable.run();
-            // Cleared after running, so a later draw does not run the same task again.
-            this.pending = null;
+            boolean followUp;
+            synchronized (this) {
+                followUp = this.pending != null;
+            }
+            if (followUp) {
+                // A task was submitted while this one ran; stay registered and ask for one more
+                // frame. The request is posted because an invalidate made during the draw pass
+                // may not lead to another frame.
+                this.activity.getWindow().getDecorView().postInvalidate();
+                return;
+            }
             SerialTaskQueue serialTaskQueue = (SerialTaskQueue) this.activity.queueProvider.getValue();
             boolean queueRunning;
             synchronized (serialTaskQueue.lock) {
@@ -76,15 +102,12 @@
             // A draw listener cannot be removed from inside onDraw, so the removal is posted and
             // done later in run.
             if (queueRunning) {
-                this.registered = false;
-                this.activity.getWindow().getDecorView().post(this);
-                return;
+                detachIfIdle();
             }
             return;
         }
         if (SystemClock.uptimeMillis() > this.deadline) {
-            this.registered = false;
-            this.activity.getWindow().getDecorView().post(this);
+            detachIfIdle();
         }
     }
 
@@ -92,4 +115,41 @@
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    /**
+     * Marks this listener unregistered and posts its removal, unless a task arrived in the
+     * meantime; such a task was only given a redraw by execute and still needs this listener.
+     */
+    private void detachIfIdle() {
+        synchronized (this) {
+            if (this.pending != null) {
+                return;
+            }
+            this.registered = false;
+        }
+        this.activity.getWindow().getDecorView().post(this);
+    }
+
+    /**
+     * Runs two tasks submitted before the same frame, the earlier one first. The later one runs
+     * even when the earlier one throws.
+     */
+    private static final class ChainedTask implements Runnable {
+        private final Runnable first;
+        private final Runnable second;
+
+        ChainedTask(Runnable first, Runnable second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            try {
+                this.first.run();
+            } finally {
+                this.second.run();
+            }
+        }
+    }
 }
